When writing the case statistic or the sort list of the KADT package fails, the reported step says only which list it was. It does not say whether preparation, one particular entry or the final output broke, so a bad record has to be searched for by hand. A Schein missing behind its list key, or a sort key that is too short, surfaces only as a bare runtime exception. For these two lists, the error should name the point reached and the entry concerned, and those two data faults should be explained in plain words. Patient details must stay out of the new texts, and lists that succeed today must come out unchanged.

Both list writers hand any failure to catchException with a fixed label: "Prüfung (writeFallStatistik)" in one and "Prüfung (writeSortierListe)" in the other. The label is the same whether the first entry is broken, the four hundredth, or the output at the end. The exception itself carries no business key either, because nothing in the loops attaches one. Whoever reads the error knows which method failed and nothing about the data.

The cause is simple. The variables that know the current entry live inside the try block, so the handler has no access to them. I need something declared before the try that follows the progress of the list. A running number and a short text, nEintrag and sStelle, are enough, and the handler can append the text to the label it already uses.

The text has to be right at every moment, otherwise it misleads more than the bare label does. I therefore set it to the entry number before fetching the entry, and add VKNR and KTAB only once the entry is in hand. If the fetch fails, or the case entry turns out to be null, the label says "Eintrag 5" and does not blame the Kostenträger of entry 4. After the loop the text changes again, so a failing write is not charged to the last row, which was fine.

For the case statistic, take a third entry with VKNR 12345 and KTAB 00 whose processing throws. Today the label is "Prüfung (writeFallStatistik)". With the new lines it is "Prüfung (writeFallStatistik, Eintrag 3, VKNR/KTAB: 12345/00)". If four entries go through and KDT_FallListe.write() then fails, the label ends in "Ausgabe, Einträge: 4", which points at the output and away from the records.

The sort list has two faults of its own that deserve a real message. The loop fetches each Schein by a key, and a null result today only shows up as a NullPointerException when the VKNR is read. I check for it directly after the fetch and throw an IllegalStateException that names the key. For key 42 the text is "Kein Schein zum Listenschlüssel 42 vorhanden", and the label still gives the position.

The second fault is a sort key shorter than the group length. With the key "A" and a group length of 2, substring(0, 2) throws a StringIndexOutOfBoundsException, which says nothing about sort keys. With the new check the message reads "Sortierschlüssel hat 1 Zeichen, mindestens 2 erwartet". A key of exactly two characters passes, because the comparison is strictly less than. StringUtils.length treats a null key as length 0, so whenever a group length above zero is set, a missing key gets the same explanation.

I considered tolerating the short key by treating the whole key as its own group, which would let the list finish. I decide against it. The numbering would then rest on a key that breaks the expected format, and the result would look like a normal list. The same goes for skipping a broken entry and carrying on: a statistic that silently lacks a row is worse than a clear failure. So the list still stops exactly where bad data stops it now; only the explanation improves.

Another route would be to wrap each failure in a new exception carrying the entry. That would change the type of every exception reaching catchException, and that method may well treat its own exception class differently from others. Extending the label avoids the question for all ordinary failures. Only the two data faults arrive with a different type, and they move from one unchecked exception to another, so I expect them to be handled alike; that is still worth a look in catchException.

What goes into the text needs some care, since error messages probably end up in logs. A sort key may well be built from patient data, so I report only its length, never its content. Name and birth date stay out as well. Position, VKNR and KTAB are enough to find the record, and they identify a Kostenträger and not a person.

The length check sits at the head of the loop, ahead of the Kostenträger lookup, so all checks on a Schein stand together. For an entry that has a short key and also a failing lookup, the key is now reported first; either way the list ends there. The comment above the numbering says that a short key makes substring throw, which will no longer be true, so it has to say that such keys are rejected earlier.

For callers little moves. Both methods are final, keep their signatures and still declare Exception, so F9212Handler2, which extends this class, and the profiles that register the handler need no adjustment. What can be noticed is the longer step label of these two methods and the two new messages. Anything that compares the label for equality would be affected; that seems unlikely for a diagnostic text, but a quick search for the two old strings should settle it. The cost is a few short strings per row, which hardly matters next to building the row itself.

Tests should pin the label at each stage: a failure while setting the report parameters gives "Vorbereitung", one in the second entry gives number 2 with its VKNR/KTAB, and one in write gives "Ausgabe" with the count. For the sort list I would add a null Schein, a key one character too short, a key of exactly the group length, and a failing close, which has its own text. The short-key case should also assert that the key itself does not appear in the message. A run with sound data should produce the same rows and case numbers as before.

@@ -262,10 +262,16 @@
     }
 
     /**
-     * Fallstatistik schreiben.
+     * Fallstatistik schreiben. Bei einem Fehler nennt die an catchException übergebene
+     * Schrittbezeichnung die erreichte Stelle: Vorbereitung, Eintrag (laufende Nummer und
+     * VKNR/KTAB) oder Ausgabe.
      */
     public final void writeFallStatistik() throws Exception
     {
+        // Both are declared outside the try block so that the handler below can still read how far
+        // the list has come.
+        int         nEintrag = 0;
+        String      sStelle  = "Vorbereitung";
         try {
             // With no ambulant cases collected, nothing is written and no report parameters are
             // set.
@@ -278,7 +284,12 @@
             Iterator<FallInfo> iter = m_mapFallAmbulant.values().iterator();
             while (iter.hasNext())
             {
+                // The number is set before the entry is fetched, so a failing fetch or a null entry
+                // is not reported under the VKNR/KTAB of the entry before it.
+                nEintrag++;
+                sStelle = "Eintrag " + nEintrag;
                 fall = iter.next();
+                sStelle += ", VKNR/KTAB: " + fall.m_sVKNR + "/" + fall.m_sKTAB;
                 SatzKTS kt;
                 // The name falls back to the error text both when the VKNR is unknown to KTStamm
                 // and when the KTAB has no name after merging.
@@ -299,12 +310,14 @@
                                       new Integer(nSumme),
                                       new Integer(fall.m_nVorQuartal), "Ambulant");
             }
+            // From here on a failure concerns the list as a whole and no longer the last entry.
+            sStelle = "Ausgabe, Einträge: " + nEintrag;
             KDT_FallListe.write();
             // Clearing the map after writing means a second call in the same package returns at
             // the empty check.
             m_mapFallAmbulant.clear();
         } catch (Exception ex){
-    	    catchException(ex, "Skad0Handler", "Prüfung (writeFallStatistik)");
+    	    catchException(ex, "Skad0Handler", "Prüfung (writeFallStatistik, " + sStelle + ")");
 	    }
     }
 
@@ -358,9 +371,16 @@
 
     /**
      * Sortierliste der Scheine schreiben; die Fälle werden je Sortiergruppe durchnummeriert.
+     * Bei einem Fehler nennt die an catchException übergebene Schrittbezeichnung die erreichte
+     * Stelle: Vorbereitung, Eintrag (laufende Nummer und VKNR/KTAB), Schließen der
+     * Sortiertabelle oder Ausgabe.
      */
     public final void writeSortierListe() throws Exception
     {
+        // Both are declared outside the try block so that the handler below can still read how far
+        // the list has come.
+        int         nEintrag = 0;
+        String      sStelle  = "Vorbereitung";
         try {
             if (m_mapSortierListe.getMap().isEmpty()) return;
             setReportParameter(KDT_SortierListe, "KBV-Prüfmodul Sortierliste (KVDT/KADT, " + cVERSION + "-Version)");
@@ -375,7 +395,23 @@
             Iterator<Long> iter = m_mapSortierListe.values().iterator();
             while (iter.hasNext())
             {
-                scheinInfo = (ScheinInfo) m_mapSortierListe.get(iter.next());
+                // The number is set before the Schein is fetched, so a failing fetch is not
+                // reported under the VKNR/KTAB of the entry before it.
+                nEintrag++;
+                sStelle = "Eintrag " + nEintrag;
+                Long schluessel = iter.next();
+                scheinInfo = (ScheinInfo) m_mapSortierListe.get(schluessel);
+                if (scheinInfo == null) {
+                    throw new IllegalStateException("Kein Schein zum Listenschlüssel " + schluessel + " vorhanden");
+                }
+                sStelle += ", VKNR/KTAB: " + scheinInfo.m_sVKNR + "/" + scheinInfo.m_sKTAB;
+                // A key shorter than the group length cannot be assigned to a group. The message
+                // gives only the lengths, because the key itself may contain patient data.
+                int nKeyLength = StringUtils.length(scheinInfo.m_sSortKey);
+                if (nKeyLength < nGroupLength) {
+                    throw new IllegalStateException("Sortierschlüssel hat " + nKeyLength +
+                                                    " Zeichen, mindestens " + nGroupLength + " erwartet");
+                }
                 SatzKTS kt;
                 sName = "Fehlerhafter Kostenträger";
                 if ((kt = KTStamm.getKTSSatz(scheinInfo.m_sVKNR)) != null){
@@ -385,8 +421,8 @@
                 }
                 // The case number increases while consecutive entries share a prefix and restarts
                 // at 1 when it changes. With group length 2, the keys "AB1", "AB2" and "CD1" get
-                // 1, 2 and 1. A key shorter than the group length makes substring throw, and that
-                // exception ends in catchException.
+                // 1, 2 and 1. Keys shorter than the group length were already rejected at the head
+                // of the loop, so substring always finds enough characters here.
                 if (sLastKey.compareTo(scheinInfo.m_sSortKey.substring(0, nGroupLength)) == 0){
                     nCount += 1;
                     scheinInfo.m_nFallNr = nCount;
@@ -404,11 +440,14 @@
                                          scheinInfo.m_sName, scheinInfo.m_sGeburt, scheinInfo.m_sQuartal, scheinInfo.m_sMFR,
                                          getSatzBezeichnung(scheinInfo.m_nSatzart, scheinInfo.m_nSU), scheinInfo.m_sEinlesetag);
             }
-            // The sort map is closed before the report is written.
+            // The sort map is closed before the report is written. Both steps concern the list as a
+            // whole, so they no longer name an entry.
+            sStelle = "Schließen der Sortiertabelle, Einträge: " + nEintrag;
             m_mapSortierListe.close();
+            sStelle = "Ausgabe, Einträge: " + nEintrag;
             KDT_SortierListe.write();
         } catch (Exception ex){
-            catchException(ex, "Skad0Handler", "Prüfung (writeSortierListe)");
+            catchException(ex, "Skad0Handler", "Prüfung (writeSortierListe, " + sStelle + ")");
         }
     }
 
